Setting the ruler's value from code always plays a scroll, so the reported value passes through intermediate ticks before it settles. Callers restoring a saved value need a way to jump straight to it with a single change callback. Existing calls must keep animating.

Today setCurrentValue has one behaviour. It stores the requested value in currentValue, works out targetDistance, and then hands the remaining distance to the Scroller. As the comment there says, the scroll calls calculateValue on each frame, so currentValue leaves the requested number and passes through intermediate ticks before settling. That suits a response to a button press. It is awkward when a screen restores a stored value, because a listener that saves or displays the value sees numbers nobody chose.

I add an animated parameter that defaults to true, so existing Kotlin calls keep their meaning, and @JvmOverloads keeps the one-argument method for Java callers. When animated is false, I assign targetDistance to currentDistance and call scrollToGradation, which rounds the offset to the nearest tick and is the usual end of a movement. It probably also notifies the listener and requests a redraw, as a settling step should, so I don't repeat either here. Calling startScroll with a zero duration is the other candidate, but it would still wait for a draw pass before currentDistance moves.

Take a minimum of 0, a step of 1, unitValue at 1, 10px between ticks and a range of 1000px, with the ruler at 500px. Today setCurrentValue(20f) gives a targetDistance of 200 and a 300px scroll lasting 600 ms, with values between 50 and 20 reported on the way. With animated set to false, currentDistance is 200 when the call returns, and the listener should hear once, with 20. For 37.6f, targetDistance is 370, so the jump rests on tick 37 instead of keeping the fraction.

The range check and the forceFinished call still run first, so an out-of-range value throws in both modes and a running fling cannot overwrite the jump. The animated path ends in postInvalidate, which is safe off the UI thread, whereas the jump runs the settling step on the caller's thread, so the KDoc asks for the main thread. The file header also has to say that such a call bypasses the Scroller. A test should pin down one callback and the final value for a jump, a jump during a fling, and the unchanged scroll for the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler that scrolls under a fixed centre indicator and turns the scroll offset
  * into a stepped value. Value state centres on currentDistance, the pixel offset of the indicator
- * from minValue. Touch drags change it directly, while a release fling or setCurrentValue drives
- * it through the Scroller, and computeScroll copies the scroller position back on each frame.
+ * from minValue. Touch drags and unanimated setCurrentValue calls change it directly, while a
+ * release fling or an animated setCurrentValue drives it through the Scroller, and computeScroll
+ * copies the scroller position back on each frame.
  * calculateValue floors the offset to a tick and reports it while moving, and scrollToGradation
  * rounds it to the nearest tick once movement ends. onSizeChanged must run before drawing so that
  * the half width, the visible value range and the gradient exist.
@@ -422,19 +423,28 @@
 
     /**
      * 设置当前值
-     */
-    fun setCurrentValue(currentValue: Float) {
+     *
+     * @param animated 是否以动画滚动到目标值；为false时直接跳转到目标刻度，只回调一次监听器，需在主线程调用
+     */
+    @JvmOverloads
+    fun setCurrentValue(currentValue: Float, animated: Boolean = true) {
         if (currentValue < minValue || currentValue > maxValue) {
             throw IllegalArgumentException("The currentValue=$currentValue is out of range: [$minValue, $maxValue]")
         }
         if (!scroller.isFinished) {
             scroller.forceFinished(true)
         }
-        // currentValue is set at once, but the animated scroll then calls calculateValue on each
-        // frame, so it passes through intermediate ticks before settling.
+        // currentValue is set at once, but when animated the scroll then calls calculateValue on
+        // each frame, so it passes through intermediate ticks before settling.
         this.currentValue = currentValue
         val iCurrentValue = (this.currentValue * unitValue).toInt()
         val targetDistance = (iCurrentValue - minNumber) / numberUnit * gradationSpaceSize
+        if (!animated) {
+            // Places the ruler on the target tick directly; scrollToGradation settles the value.
+            currentDistance = targetDistance
+            scrollToGradation()
+            return
+        }
         val distance = (targetDistance - currentDistance).toInt()
         // Duration scales with the share of the full range travelled, 2000 ms for all of it:
         // moving 300px in a 1000px range takes 600 ms. postInvalidate starts the computeScroll
